Product search in ProductListActivity does not hold together once the user does more than type. Scrolling for more results, or pulling to refresh, asks for products with empty keywords, so unfiltered products are mixed into the search results or replace them. Every keystroke also sends its own request, and a slow response to an earlier text can overwrite the results for the current one. Loading more should continue the search whose results are displayed, and pulling should refresh the text in the box. Typing should search once it pauses, emptying the box should reload immediately, and outdated responses should never change the list.

The search box is the only place that passes real keywords to `requestProducts`. `afterTextChanged` calls it with the box content and `refresh` set to true, while the refresh listener, the load-more listener and `hideLoading` all pass an empty string. For the first load that is right, because nothing has been searched yet. For the two swipe listeners it is wrong as soon as the box holds text.

Take a user who types "tea" and gets page 1 of the matches, which sets `page` to 2. Load-more then builds a map with `keywords` "" and `page` "2", so page 2 of the whole catalogue is appended below the tea products. Pulling down sends `keywords` "" with page 1, and the list becomes the unfiltered one while the box still says "tea". With the new lines the load-more sends "tea" and "2", and the pull sends "tea" and "1".

The second problem is timing. Each edit of the text starts a request, so typing "tea" sends "t", "te" and "tea". Every successful refresh response clears `productItems` and fills it again, with no check that it is still the one wanted. If the response for "te" arrives after the one for "tea", the list ends up showing the results for "te" under a box that says "tea", and nothing corrects it until the next request.

The simplest fix for the load-more would be to read the box there as well. I reject that because the box and the list can disagree: while a search is waiting or in flight, the box already has the new text but `productItems` and `page` still describe the old results. A load-more that combined the new text with the old page number would append page 4 of one search to pages 1 to 3 of another. So I keep `listKeywords`, which changes only when a refresh response is actually put into the list, and load-more always uses it.

Pull-to-refresh is different, because it replaces the whole list. There the text in the box is the right source, since that is what the user expects to see results for. `refreshProducts` reads the box, cancels any waiting search and requests page 1. Without that cancellation, a pull made during the typing pause would be followed by a second, identical request.

For outdated responses I need two separate rules. A refresh is current only if no later refresh has been started, so each refresh takes the next value of `latestRefresh` and compares it when the response comes back. With "te" as number 2 and "tea" as number 3, the response for "te" finds `latestRefresh` at 3 and is dropped, in whichever order the two arrive.

A load-more cannot share that counter. If every request took a new number, a load-more started while a search is in flight would make that search look outdated, and its results would be lost. Instead, a load-more remembers `listVersion`, which goes up each time a refresh replaces the list. If the rows it was meant to extend are gone, it is dropped. If they are still there, it is appended to the list it belongs to, and the search response replaces everything later. It must also still match `page`, so two overlapping load-more requests for the same page cannot add the same rows twice.

I considered blocking load-more while a refresh is pending, which needs a flag that is cleared when the refresh ends. Only `onSuccess` is overridden here, so a failed refresh could leave such a flag set, and how `BaseObserver` handles failure would have to be checked first. The counters need no cleanup. After a failed search the old rows, `listKeywords` and `page` still agree with each other, so load-more continues the old list correctly. The cost is that an earlier response is not used as a fallback when the newest search fails, which I accept because those rows would not match the box.

A dropped response still has to finish its own visual state. `finishRefresh` or `finishLoadMore` is therefore called before the check, otherwise a load-more overtaken by a search could leave its footer spinning. `dismissLoading` also stays at one call per successful response, dropped or not. Whether `showRxLoading` counts its calls is something I do not know from these lines, and keeping the present number of calls is safe either way. Resetting the no-more-data flag, on the other hand, belongs to replacing the list, so only an accepted refresh does it.

There is a related gap with empty results. Today `page` is assigned only when the response has items. If three pages are loaded, `page` is 4, and a search that finds nothing clears the rows but leaves `page` at 4, so the next load-more asks for page 4 of an empty list. An accepted refresh now sets `page` to 1 before looking at the items, and a non-empty response moves it to `requestPage + 1` as before.

For the typing pause I use `postDelayed` and `removeCallbacks` on the edit text, with one `Runnable` and a delay of 400 ms. An Rx debounce would also work, but it would need a subject and more operators for what two platform calls already do. Emptying the box skips the delay, because there is no unfinished word to wait for, and the clear button goes through the same watcher, so it still reloads immediately. The visibility of the clear button is still updated on every edit. The runnable does nothing if the activity is destroyed before the delay ends.

Moving the list handling into `showProducts` keeps the decision about whether a response counts apart from what it does to the rows. The order inside stays the same: the old items are cleared, the `!!` on the response list still throws for null, and then items are added or the empty view is set. The comparison of `current_page` with `last_page` is unchanged, so a response with 3 and 3 still disables further loading. Both branches end with `notifyDataSetChanged`, so one call after them is enough.

`hideLoading` passes `listKeywords` instead of an empty string. Before any search that is the empty string, so the first load still sends `keywords` "" and page 1. If the method runs again later, it continues the list on screen in the same way as a load-more. When the user types before that first response arrives, the first page either shows briefly and is then replaced, or comes after the search results and is ignored.

Tests should control the order of responses. One should deliver "tea" before "te" and expect only the tea rows. Another should start a load-more, let a search replace the list, and then expect the late page to leave both the rows and `page` alone while the footer still finishes. I would also check the keywords sent after a search by load-more and by a pull, page 1 being requested after an empty search, a single request for several quick keystrokes, and an immediate one when the box is emptied.

@@ -3,8 +3,9 @@
  * keywords, page and limit through the view model, then either replaces or appends results in
  * productItems, the list the adapter was built with. page holds the next page to fetch.
  * hideLoading starts the first load, and showErrorView attaches the adapter and the refresh,
- * load-more and search listeners. Clearing the search box reruns the search through the same text
- * watcher.
+ * load-more and search listeners. Typing searches after a short pause. Clearing the search box
+ * reruns the search at once through the same text watcher. Load-more continues the search that
+ * filled the list, and responses that no longer fit the list or the latest search are dropped.
  */
 package com.tortevik.wcy.employee.company.ui
 
@@ -45,10 +46,23 @@
     }
 
     /**
-     * Next page for load-more. It becomes requestPage + 1 after each non-empty response: loading
-     * page 1 sets it to 2.
+     * Next page for load-more of the list on screen. A refresh that replaces the list puts it back
+     * to 1, and each non-empty response sets it to requestPage + 1: loading page 1 sets it to 2.
      */
     private var page = 1
+    /**
+     * Keywords that produced the rows in productItems. They can differ from the search box while a
+     * search is waiting or in flight.
+     */
+    private var listKeywords = ""
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more for the old rows is recognised.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the refresh started last. Only its response may replace the list.
+     */
+    private var latestRefresh = 0
     private var pageSize = 15
     /**
      * The adapter was given this list, so each change here is followed by notifyDataSetChanged.
@@ -56,22 +70,45 @@
     private var productItems = mutableListOf<ProductItem>()
     private var productAdapter = ProductItemAdapter(R.layout.item_product, productItems)
 
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelay = 400L
+    private val searchRunnable = Runnable {
+        if(!isDestroyed) {
+            refreshProducts()
+        }
+    }
+
     override fun createViewBinding(): ActivityProductListBinding {
         return ActivityProductListBinding.inflate(layoutInflater)
     }
 
     /**
-     * Shows the loading indicator and requests with empty keywords as a load-more. The first call
-     * therefore fetches page 1.
+     * Shows the loading indicator and requests the next page of the list as a load-more. The first
+     * call therefore fetches page 1 with empty keywords.
      */
     override fun hideLoading() {
         showLoading()
-        requestProducts("", false)
+        requestProducts(listKeywords, false)
+    }
+
+    /**
+     * Reloads from page 1 with the text now in the search box. A search still waiting for a pause
+     * in typing is cancelled, as this request already covers it.
+     */
+    private fun refreshProducts() {
+        viewBinding.editText.removeCallbacks(searchRunnable)
+        requestProducts(viewBinding.editText.text.toString(), true)
     }
 
     private fun requestProducts(keywords: String, refresh: Boolean) {
         // A refresh always asks for page 1, whatever page holds. A load-more uses the stored page.
         val requestPage = if (refresh) 1 else page
+        // Only a refresh takes a new number: a load-more must not outdate a search in flight.
+        if (refresh) latestRefresh++
+        val refreshNumber = latestRefresh
+        val requestVersion = listVersion
         val map = mapOf(
             "keywords" to keywords,
             "page" to requestPage.toString(),
@@ -81,52 +118,68 @@
             .bindToLifecycle(this)
             .subscribe(object : BaseObserver<ProductList>(){
                 override fun onSuccess(t: ProductList) {
-                    // Old items are cleared only once the refresh response arrives, and the
-                    // no-more-data flag is reset so load-more works again.
+                    // The swipe animation ends even if the response is dropped below.
                     if(refresh) {
-                        productItems.clear()
-                        viewBinding.smartRefreshLayout.setNoMoreData(false)
                         viewBinding.smartRefreshLayout.finishRefresh()
                     } else {
                         viewBinding.smartRefreshLayout.finishLoadMore()
                     }
 
-                    // Throws if the response list is null.
-                    t.list!!.let {
-                        // On an empty list this shows the empty view and returns early.
-                        if(it.isEmpty()){
-                            productAdapter.setEmptyView(R.layout.empty_list_default_bg)
-                            productAdapter.notifyDataSetChanged()
-                            dismissLoading()
-                            return
-                        } else {
-                            productItems.addAll(it)
-                            // Derived from requestPage rather than page, so a refresh that loads
-                            // page 1 resets page to 2.
-                            page = requestPage + 1
-                            // On the final page, for example current_page 3 with last_page 3,
-                            // further load-more is disabled.
-                            if(t.current_page == t.last_page){
-                                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            productAdapter.notifyDataSetChanged()
-                            dismissLoading()
-                        }
-                    }
-
+                    // A refresh counts only if it is the latest one. A load-more counts only if
+                    // the list it extends is still shown and still waits for this page.
+                    val isCurrent = if(refresh) {
+                        refreshNumber == latestRefresh
+                    } else {
+                        requestVersion == listVersion && requestPage == page
+                    }
+                    if(isCurrent) {
+                        showProducts(t, keywords, requestPage, refresh)
+                    }
+                    dismissLoading()
                 }
             })
     }
 
     /**
+     * Puts an accepted response into productItems: a refresh replaces the rows, a load-more
+     * appends to them.
+     */
+    private fun showProducts(result: ProductList, keywords: String, requestPage: Int, refresh: Boolean) {
+        // Old items are cleared only once the refresh response arrives, and the no-more-data flag
+        // is reset so load-more works again. page restarts here for a search without results.
+        if(refresh) {
+            productItems.clear()
+            listKeywords = keywords
+            listVersion++
+            page = 1
+            viewBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+
+        // Throws if the response list is null.
+        val products = result.list!!
+        if(products.isEmpty()) {
+            productAdapter.setEmptyView(R.layout.empty_list_default_bg)
+        } else {
+            productItems.addAll(products)
+            page = requestPage + 1
+            // On the final page, for example current_page 3 with last_page 3, further load-more
+            // is disabled.
+            if(result.current_page == result.last_page) {
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Empty override.
      */
     override fun showEmptyView() {
     }
 
     /**
-     * Attaches the layout manager, the adapter and its empty view, and the swipe listeners. Both
-     * swipe listeners request with empty keywords.
+     * Attaches the layout manager, the adapter and its empty view, and the swipe listeners. A pull
+     * refreshes with the text in the search box, a load-more continues the list on screen.
      */
     override fun showErrorView() {
         viewBinding.recyclerview.let { mv ->
@@ -134,13 +187,13 @@
             mv.adapter = productAdapter
             productAdapter.setEmptyView(R.layout.empty_list_default_bg)
             viewBinding.smartRefreshLayout.setOnRefreshListener {
-                requestProducts("", true)
+                refreshProducts()
             }
             viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-                requestProducts("", false)
-            }
-
-            // Reload the list with the typed keywords on every change
+                requestProducts(listKeywords, false)
+            }
+
+            // Reload the list with the typed keywords once typing pauses
             viewBinding.editText.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -150,8 +203,14 @@
                     val content = viewBinding.editText.text.toString()
                     // The clear button is visible only while the box has text.
                     viewBinding.imageButton.visibility = if(TextUtils.isEmpty(content)) View.INVISIBLE else View.VISIBLE
-                    // Every edit starts a refresh from page 1 with the current text.
-                    requestProducts(content,true)
+                    // Every edit restarts the wait. An emptied box has no word left to finish, so
+                    // it reloads at once.
+                    viewBinding.editText.removeCallbacks(searchRunnable)
+                    if(TextUtils.isEmpty(content)) {
+                        refreshProducts()
+                    } else {
+                        viewBinding.editText.postDelayed(searchRunnable, searchDelay)
+                    }
                 }
 
             })
